The image viewer deletes the current picture the moment the delete button is tapped. There is no confirmation and no way to undo it. The list is shared with the add and update screens, so one stray tap silently loses a photo from the record being edited. Tapping delete should first ask the user to confirm, showing which image (its number and a preview) will go. Cancelling must leave everything untouched. If the screen is rotated while the question is open, it should come back for the same image rather than vanish.

Today the delete branch of onClick reads viewPager.getCurrentItem() and checks it against BitmapAndStringUtils.images.size(). It then calls remove on the shared list straight away and follows with adapter.notifyDataSetChanged(). After that it either finishes, if the list is empty, or refreshes the counter through showIndex(). Nothing stands between the tap and the removal. Because the adapter reads the static list directly, the removed string is gone for every screen that uses it, not only this one.

The delete button is only visible when the "isShow" extra is true, which is the default. The class comment says that is the case for the add and update screens. Both of those open this activity with an intent, so the screens where a record is still being built are exactly the ones where an accidental delete removes data the user has not saved anywhere else.

So the need is a confirmation step. I want a dialog that names the image by its one-based number, matching the counter the user already sees, and shows a preview of it. Cancel does nothing. Confirm performs the same removal the button performs today. The removal logic itself is fine, so I move it unchanged into a method of its own, deleteImage(position). The confirmed button calls that method, and onClick only opens the dialog.

I use AlertDialog from the support v7 package. The activity already extends AppCompatActivity, so the appcompat library is on the classpath, and that dialog matches the app's theme. The two imports I need are that class and android.content.DialogInterface for the button and dismiss listeners. One alternative is to arm the button and ask for a second tap on it. That is awkward: it gives no preview, and it needs a timer to reset. Another is an undo bar after the fact. That would need either a layout change or a library the file does not use. A dialog stays within what the file already depends on.

The preview is decoded the same way as the pager pages: BitmapAndStringUtils.stringToBitmap on the string at that position. If that returns null, it falls back to R.drawable.image_placeholder_record, so a string that cannot be decoded still gets a visible stand-in in the dialog. The ImageView gets FIT_CENTER and adjustViewBounds. Its maximum height is a third of the display height, so a tall photo cannot push the buttons off the screen.

The position is captured when the dialog opens and handed to the positive button as a final parameter. While the dialog is up it is modal, so the pager cannot be swiped to another page underneath it. Even so, deleteImage keeps the same bound check as before, position < BitmapAndStringUtils.images.size(), before calling remove. That way a stale position can never throw, for instance after the dialog is restored against a list that shrank in the meantime.

The edge case that needs real work is recreation. If the user rotates with the dialog open, the activity is destroyed, and the dialog window would leak and then disappear. The user would be left unsure whether the image was deleted. I keep the pending position in a field, pendingDeletePosition, which is -1 when no dialog is open. It is written in onSaveInstanceState under a private key. onCreate reads it back after the pager and the counter are set up. If the value lies inside the current list, and the delete action is enabled at all, the dialog is shown again for that index. onDestroy dismisses a showing dialog before calling super, which avoids the leaked window.

One ordering detail matters here. The dismiss listener resets pendingDeletePosition to -1 and clears the dialog reference. Dismissing in onDestroy therefore wipes the field, but onSaveInstanceState runs before onDestroy, so the bundle already holds the pending index by then. When the user picks either button, the dialog dismisses itself after the click callback and the field goes back to -1. A later rotation then does not bring the question back.

The onClick branch keeps its behaviour for the cases where the current item is outside the list. If the list is empty it finishes, and otherwise it refreshes the counter, just as the old code did after skipping the remove. Only the in-range case changes, and it now opens the dialog instead of removing. Once the user confirms, deleteImage runs the old tail exactly: remove, notifyDataSetChanged, then finish on an empty list or showIndex otherwise. getItemPosition still returns POSITION_NONE, so the pager rebuilds its pages after the change, as before.

Take five images with the viewer on the third. Today a tap on delete removes index 2 at once, and the counter reads 3/4, now showing what used to be the fourth image. With the new lines, the same tap shows "确定删除第 3 张图片吗？删除后无法恢复。" with the third image previewed. Cancel leaves the counter at 3/5 and the list at five entries. Confirm gives the same 3/4 as today. With a single image, confirming empties the list and the activity finishes, exactly as the direct delete does now.

Now a rotation with the dialog open on the fifth of five. The bundle holds 4. onCreate sees that 4 is less than 5 and reopens the dialog for "第 5 张". Confirming removes index 4. The pager then probably settles on the new last page, and showIndex reads 4/4.

Callers need nothing new. No extra is added, "isShow" keeps its default of true, and the result of the activity is unchanged, so the intents built by the add and update screens work as they do now. The only difference they may notice is that the shared list can no longer shrink without the user agreeing to it. I also rewrite the header comment and the class Javadoc, because both describe the delete action as immediate, which would otherwise become false.

For tests, a Robolectric-style check should pin the following. A click on the delete view leaves BitmapAndStringUtils.images the same size until the positive button is pressed. The negative button leaves both the list and the counter text untouched. The positive button removes exactly the captured index. Recreating the activity with the dialog showing restores a dialog that deletes the same index. A saved index outside the list produces no dialog. Confirming on the last remaining image finishes the activity.

@@ -1,16 +1,19 @@
 /*
  * Pages through the shared list of Base64 image strings in a ViewPager, with a position counter
- * and an optional delete action. The adapter reads BitmapAndStringUtils.images directly on every
- * call, so deleting removes the entry from the list other screens also use. After a delete the
- * pager is told the data changed and the counter is refreshed, or the activity finishes once no
- * images remain.
+ * and an optional delete action that asks for confirmation first. The adapter reads
+ * BitmapAndStringUtils.images directly on every call, so deleting removes the entry from the list
+ * other screens also use. After a confirmed delete the pager is told the data changed and the
+ * counter is refreshed, or the activity finishes once no images remain. A confirmation still open
+ * when the activity is recreated is shown again for the same image.
  */
 package me.dalritra.operationrecordsheet.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 /**
  * 查看反馈单图片：左右滑动浏览 BitmapAndStringUtils.images 中的图片。
- * extra "isShow"（默认 true）为 true 时可删除当前图片（新增、修改界面），详情界面传 false 只能查看。
+ * extra "isShow"（默认 true）为 true 时可在确认后删除当前图片（新增、修改界面），详情界面传 false 只能查看。
  */
 public class ImageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +34,12 @@
     private TextView index;
     private TextView delete;
     private ImagePagerAdapter adapter;
+
+    // Position waiting for the user's answer, or -1 when no confirmation is open. It is saved so a
+    // rotation brings the same question back.
+    private static final String KEY_PENDING_DELETE = "pendingDeletePosition";
+    private int pendingDeletePosition = -1;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
         // Sets the counter for the first page; the page listener only updates it when the page
         // changes.
         showIndex();
+        if (savedInstanceState != null && isShow) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_DELETE, -1);
+            if (pending >= 0 && pending < BitmapAndStringUtils.images.size()) {
+                showDeleteDialog(pending);
+            }
+        }
     }
 
     private void showIndex() {
@@ -72,20 +87,84 @@
             finish();
         } else if (id == R.id.tv_image_delete) {
             int position = viewPager.getCurrentItem();
-            // Guards the remove call when the current item is not inside the list, such as when it
-            // is already empty.
+            // Guards the confirmation when the current item is not inside the list, such as when it
+            // is already empty; nothing is removed until the user confirms.
             if (position < BitmapAndStringUtils.images.size()) {
-                BitmapAndStringUtils.images.remove(position);
-                // The list was changed in place, so the adapter has to be notified at once for the
-                // pager's item count to match getCount.
-                adapter.notifyDataSetChanged();
-            }
-            if (BitmapAndStringUtils.images.isEmpty()) {
+                showDeleteDialog(position);
+            } else if (BitmapAndStringUtils.images.isEmpty()) {
                 finish();
             } else {
                 showIndex();
             }
         }
+    }
+
+    private void showDeleteDialog(final int position) {
+        pendingDeletePosition = position;
+        // Previews the image about to be removed, decoded the same way as the pages, so the user
+        // can check it is the right one.
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        Bitmap bitmap = BitmapAndStringUtils.stringToBitmap(BitmapAndStringUtils.images.get(position));
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        } else {
+            preview.setImageResource(R.drawable.image_placeholder_record);
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除第 " + (position + 1) + " 张图片吗？删除后无法恢复。")
+                .setView(preview)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePosition = -1;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteImage(int position) {
+        // The position was captured when the dialog opened, so the bound is checked again before
+        // the remove call.
+        if (position < BitmapAndStringUtils.images.size()) {
+            BitmapAndStringUtils.images.remove(position);
+            // The list was changed in place, so the adapter has to be notified at once for the
+            // pager's item count to match getCount.
+            adapter.notifyDataSetChanged();
+        }
+        if (BitmapAndStringUtils.images.isEmpty()) {
+            finish();
+        } else {
+            showIndex();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE, pendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not leak, for example on rotation; the
+        // saved position brings it back in the new activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
